Once the connection drops, the session thread gives up for good. A failed first login, a read error, or a failed keep-alive reply closes the socket, and the loop ends. The client stays offline until the application notices and builds a new session. The only case that tries to log in again is a null frame.

I would like an opt-in setting for how many times to try logging in again after the connection is lost, and how long to wait before each try. Stopping the thread must still take effect promptly. With the setting left at its default, behaviour stays exactly as it is today.

Right now `run` calls `checkBind` once, then loops while `active` is set. The first thing each pass does is check `api.isConnected()`, and if that is false it breaks out, closes the socket and lets the thread end. The comment above that check says it plainly: a failed login or any close ends the thread, and only a null frame triggers another login attempt. Three routes lead to that break:

- The first `checkBind` fails, either because `api.connect()` returns false or because it throws.
- Anything in the body throws, and the catch block calls `api.close()`.
- `send` fails a write and closes the connection from another thread.

In every one of them the session is simply gone. For a long-lived push client, a short network hiccup should not end the session permanently.

The object that owns the session creates it with `new MPSession(mpApi, this)` and stops it with `stopThread()`. So a caller can recover only by tearing the session down and building a new one. That requires knowing a disconnect happened, and the only hints it gets are an exception or an `MPLoginStatus` passed to `handleMsg`, or `send` returning false. Reconnecting belongs in the session itself, because the session is the one that sees the connection go down.

I want the setting to be opt-in and to keep the current behaviour by default. Some callers probably rely on the thread ending, for instance to rebuild the session themselves. So the session gets a reconnect count that defaults to 0 and an interval in milliseconds that defaults to 5000. Both get a getter and a setter. Both fields are volatile, since the setters may be called from a thread other than the session thread, possibly after it has started. With a count of 0 the reconnect helper returns false at once, the loop breaks exactly where it does today, and nothing else changes.

The natural place to hook in is the existing `if (!api.isConnected())` check at the top of the loop. Every route to a lost connection passes through it on the next pass. Changing the condition to `!api.isConnected() && !reconnect()` catches all of them with one check:

- an initial login that failed,
- a close done in the catch block,
- a close caused by a failed `send`.

I considered putting retry logic inside `checkBind` itself. But `checkBind` also runs on the null-frame path, and it is the method that reports `MPLoginStatus`. Making it loop would change what happens on the null-frame path and bury a wait inside it. Keeping `checkBind` as one attempt that reports its outcome, and wrapping it in a separate loop, keeps each login attempt visible to `MsgClient` exactly as today: one `MPLoginStatus` or one exception per attempt.

The helper makes up to `reconnectTimes` attempts. Before each one it waits `reconnectInterval` milliseconds on a private lock object. After waking it calls `checkBind` and returns true as soon as `api.isConnected()` holds.

I wait before the first attempt rather than after it. The connection has just failed, and an immediate retry against a server that has just dropped us is the most likely one to fail. A pause also keeps a server that refuses logins from being hit in a tight loop.

The budget is per outage. Each time the connection goes down the helper starts counting from zero again. After a successful reconnect the loop simply goes on reading.

Stopping has to stay prompt. `stopThread` closes the socket and then calls `super.stopThread()`, which probably clears `active`. If the thread is sleeping in the interval at that moment, a plain `Thread.sleep` would hold the stop up for up to the whole interval. That is why the wait is `reconnectLock.wait(reconnectInterval)`, and why `stopThread` calls `notifyAll` on the same lock after the superclass call.

The helper checks `active` inside the synchronized block just before waiting. If the stop set `active` after that check, its notify can only run once the helper has released the lock by entering `wait`, so the notify is not lost. The helper checks `active` again after waking and returns false without attempting a login. The loop condition then breaks and the socket is closed on the way out, as before.

If the session thread is interrupted while waiting, I restore the interrupt flag and return false, so the thread ends rather than swallowing the interrupt.

The interval needs validation. `Object.wait(0)` waits indefinitely, so an interval of 0 would hang the thread until a stop arrives. A negative value throws from `wait`. So `setReconnectInterval` rejects anything not above zero with an `IllegalArgumentException`. `setReconnectTimes` rejects negative counts the same way. A negative count would behave like 0 anyway, but it is almost certainly a caller mistake.

Some comments become false and need updating:

- The class header says the loop ends once the connection is down. That now depends on whether reconnect attempts are configured and succeed.
- The comment in `send` says the read loop stops on its next check. Now it may log in again.
- The comment in the catch block says the next pass leaves the loop because connected is false. That is only true when no attempt succeeds.
- The comment above the loop check needs the new rule.

`stopThread` also gets a line explaining the notify.

The null-frame path stays as it is: `api.close()` followed by a single `checkBind()`. If that single attempt fails, the next pass finds the connection down and the new helper takes over, so null frames benefit too without a special case.

Take a count of 3 and an interval of 5000 when the server resets the connection mid-read.

- Today: `receiveMsg` throws, the catch closes and reports the exception, the next pass breaks, and the thread ends.
- With the setting: the next pass calls the helper, which waits 5000 ms and calls `checkBind`. That reports `MPLoginStatus("1")` or the connect exception if the server is still down, waits another 5000 ms, and tries again. If the third try succeeds, `handleMsg` receives `MPLoginStatus("0")`, waiters on `api` are woken by `checkBind`, and the loop reads frames again.
- If all three fail, the helper returns false after about 15 seconds of waiting, the loop breaks and the socket is closed.
- With the count at its default of 0, the same reset ends the thread on the next pass, exactly as today.

A test should pin down four things:

- With the default count, a failed initial connect ends `run` after one `MPLoginStatus("1")`, as now.
- With a count of N and a server that always refuses, `handleMsg` receives exactly N+1 login statuses before the thread ends: one from the initial `checkBind` and N from retries.
- When a retry succeeds, subsequent push frames are delivered and acknowledged.
- Calling `stopThread` while the thread is waiting with a long interval makes it finish well before the interval elapses.

It should also assert that the setters throw for a negative count and for a non-positive interval.

@@ -4,8 +4,10 @@
  * "1" refused) or the exception thrown. On a successful login it also wakes threads waiting on the
  * MPApi monitor. The loop then reads frames: keep-alive requests are answered with the same
  * sequence id, keep-alive replies are dropped, and pushes go to MsgClient and are acknowledged.
- * The loop ends once the connection is down or the thread is stopped, and the socket is closed on
- * the way out.
+ * When the connection is down the thread can log in again a configured number of times, waiting
+ * a configured interval before each attempt; by default it makes no such attempt. The loop ends
+ * once the connection is down and no attempt succeeds, or the thread is stopped, and the socket
+ * is closed on the way out.
  */
 package com.zalvafen.mp.client.connection;
 
@@ -31,6 +33,13 @@
 
 	protected MPApi api;
 	private MsgClient mc = null;
+
+	/** 连接断开后的重连次数，0表示不重连 */
+	private volatile int reconnectTimes = 0;
+	/** 每次重连前等待的毫秒数 */
+	private volatile long reconnectInterval = 5000L;
+	// Waited on between login attempts; stopThread notifies it so a stop is not delayed.
+	private final Object reconnectLock = new Object();
 
 	public MPSession(MPApi api, MsgClient mc) {
 		this.api = api;
@@ -58,12 +67,43 @@
 		}
 	}
 
+	/**
+	 * 连接断开后按配置重新登录
+	 * 
+	 * @return 重新登录成功返回true
+	 */
+	private boolean reconnect() {
+		// Each outage gets the full number of attempts; every attempt reports its result to
+		// MsgClient through checkBind, as the first login does.
+		for (int i = 0; i < reconnectTimes && active; i++) {
+			synchronized (reconnectLock) {
+				if (!active) {
+					return false;
+				}
+				try {
+					reconnectLock.wait(reconnectInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (!active) {
+				return false;
+			}
+			checkBind();
+			if (api.isConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 发送消息 */
 	public boolean send(MPBaseProMessage baseMessage) {
 
 		boolean success = false;
 		// Returns false when not connected; a failed write also closes the connection, so this
-		// thread's read loop stops on its next check.
+		// thread's read loop notices on its next check and logs in again or stops.
 		if (api.isConnected()) {
 			try {
 				api.sendMsg(baseMessage);
@@ -85,9 +125,10 @@
 		while (active) {
 
 			try {
-				// The loop only reads while connected: a failed login or any close ends the
-				// thread, and only a null frame triggers another login attempt.
-				if (!api.isConnected()) {
+				// The loop only reads while connected. When the connection is down it tries to
+				// log in again as configured and ends the thread if that does not succeed; with
+				// no attempts configured a failed login or any close ends the thread at once.
+				if (!api.isConnected() && !reconnect()) {
 					break;
 				}
 				MPBaseProMessage baseMsg = api.receiveMsg();
@@ -138,7 +179,8 @@
 				}
 			} catch (Exception e) {
 				// Any read or dispatch failure closes the connection and reports the exception;
-				// the next pass then leaves the loop, as connected is false.
+				// the next pass then sees connected is false and either logs in again or leaves
+				// the loop.
 				api.close();
 				mc.handleMsg(e);
 			}
@@ -151,6 +193,10 @@
 		// leave the loop; that exception is still passed to MsgClient.handleMsg.
 		this.api.close();
 		super.stopThread();
+		// Wake a wait between login attempts so the thread leaves without finishing it.
+		synchronized (reconnectLock) {
+			reconnectLock.notifyAll();
+		}
 	}
 
 	private void handleResp(final MPBaseProMessage resp) {
@@ -165,4 +211,34 @@
 		this.mc = mc;
 	}
 
+	public int getReconnectTimes() {
+		return reconnectTimes;
+	}
+
+	/**
+	 * 设置连接断开后的重连次数，0表示不重连（默认）
+	 */
+	public void setReconnectTimes(int reconnectTimes) {
+		if (reconnectTimes < 0) {
+			throw new IllegalArgumentException(
+					"reconnectTimes must not be negative: " + reconnectTimes);
+		}
+		this.reconnectTimes = reconnectTimes;
+	}
+
+	public long getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	/**
+	 * 设置每次重连前等待的毫秒数，必须大于0
+	 */
+	public void setReconnectInterval(long reconnectInterval) {
+		if (reconnectInterval <= 0) {
+			throw new IllegalArgumentException(
+					"reconnectInterval must be positive: " + reconnectInterval);
+		}
+		this.reconnectInterval = reconnectInterval;
+	}
+
 }
